The configuration screen builds its property pages once, when it is constructed, and never again. Its refresh hook is empty, so when configuration values change outside the screen the pages go on showing whatever they were built with. Asking the screen to refresh should bring every page in the general, control and chart groups back in line with the shared model, while keeping the same tree layout and order. The refresh should also be safe to request from any thread, because other parts of the client may ask for it outside the Swing event thread.

Today the constructor wires a `ConfigurationController` and a `ConfigurationModel` together and calls `theModel.init()`. It then calls `initialisePropertiesPanels()`, which creates a root node and ten pages (general, sound, control, keyboard, mouse, remote, chart, letters, contrast and colours), each given `this.theModel`. It hangs them under the root in a fixed order, wraps the root in a `PropertiesPanel` and adds that panel to the view. The panel is held only in a local variable. `refresh()` is overridden with an empty body.

The empty `refresh()` is the gap. The MVC base class exposes refresh as the way to tell a view that it should redraw from its model. This view answers that request by doing nothing. Each page receives the model in its constructor, so whatever a page shows is probably fixed when it is built. If the model's values change later, for example through the controller or the main controller, the pages stay stale until the whole screen is recreated. The main controller creates this view once, through `createView("chartconfigpanel", new ConfigurationView(this))`, so in practice that means never.

The code itself suggests two ways to fix this. One is to give each page a way to reload its fields from the model and have `refresh()` walk the tree calling it. That needs a reload method on every page class and on `PropertiesPage`, and those live elsewhere in the program. Their shape would still have to be checked, and the work would touch ten classes for one view's need. The other is to rebuild the tree. The pages already know how to present a model at construction time, so a fresh tree over the same `theModel` shows current values without any page learning a new trick. I am taking the rebuild route. It keeps the work inside this class and reuses exactly the construction path that already works.

To rebuild, the view has to be able to find and drop the panel it added earlier. So the local `propertiesPanel` becomes a field, set whenever a panel is installed. I am splitting the present method in two. `buildPropertiesTree()` only creates the nodes and their mapping and returns the root. The nodes, the shared-model comment and the child order stay exactly as they are. `initialisePropertiesPanels()` keeps its name and its call site in the constructor. It now builds a panel over a fresh tree, stores it in the field and adds it to the view. A new `rebuildPropertiesPanel()` removes the stored panel if there is one, calls `initialisePropertiesPanels()`, and then calls `revalidate()` and `repaint()` so Swing lays out and paints the replacement. `remove`, `revalidate` and `repaint` come from the Swing container this view probably extends, since it already calls `add` on itself with the panel.

Threading matters here. Swing components should only be touched on the event dispatch thread. A refresh may come from a controller reacting to something off that thread, such as remote-control input. So `refresh()` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it rebuilds directly. Anywhere else it hands the rebuild to `SwingUtilities.invokeLater`. That is the only new import, `javax.swing.SwingUtilities`, from the standard library.

There is an ordering hazard during construction. The constructor calls `setModel` before `theModel` is assigned. If the base class happened to call `refresh()` from `setModel` or `setController`, a rebuild at that moment would hand a null model to every page. Then the constructor's own `initialisePropertiesPanels()` would add a second panel beside the first. So `rebuildPropertiesPanel()` returns at once while `theModel` is still null. Whether the base class really calls refresh that early still has to be checked; the guard costs nothing either way. If a refresh is queued through `invokeLater` during construction, the constructor is running off the event thread, so the queued rebuild can run on the event thread before the constructor has finished.

An example: after construction the view holds one `PropertiesPanel` over a root with three children (general, control, chart), and those have one, three and three children. Suppose the model's values change and someone calls `refresh()` on the event thread. With the present lines nothing happens. The same panel and the same ten page objects stay on screen, showing what they showed at construction. With the new lines the old panel is removed, eleven fresh nodes are built (the root plus ten pages, all given the same `theModel`) in the same order, and a new panel replaces the old one. The view still holds exactly one panel.

A second example: `refresh()` is called from a background thread. Now it returns after queuing the work. The swap happens shortly afterwards on the event thread, and the background thread never touches a component.

One cost of rebuilding is that whichever page the user had selected in the tree probably resets to the panel's default selection. `PropertiesPanel`'s selection API would have to be checked before trying to restore it, and I am not relying on it. A refresh comes from a model change rather than from the user browsing, so a reset selection is acceptable for now. Pages holding unsaved input would also lose it. That is consistent with refresh meaning "show what the model holds".

Comments need to stay true. The file header says the constructor builds the tree and places it in one properties panel. That is still so, and I add a sentence saying a refresh rebuilds the pages over the same model. The constructor comment about initialising the model before the pages are built stays accurate. The comments inside the tree-building code still describe what `buildPropertiesTree()` does. The old "Create a panel" comment moves with the panel creation into `initialisePropertiesPanels()`. Nothing public changes except that `refresh()` now does something. The constructor signature the main controller uses is untouched.

A test should pin down four things. Right after construction the view contains exactly one `PropertiesPanel`. After a refresh on the event thread it still contains exactly one, and it is a different instance from before. A refresh requested off the event thread leaves the component untouched until the queued work runs on the event thread. The rebuilt root keeps the general, control, chart order with the same children under each group.

@@ -2,7 +2,8 @@
  * Builds the configuration screen. The constructor creates a controller and a model, links them to
  * each other and to this view, and initialises the model. It then builds a tree of property pages
  * that all share that model and places the tree in one properties panel. There are three top-level
- * groups, general, control and chart, each with sub-pages beneath it.
+ * groups, general, control and chart, each with sub-pages beneath it. Refreshing the view rebuilds
+ * the pages over the same model, so they show the values the model holds at that moment.
  */
 package client.configuration;
 
@@ -25,6 +26,8 @@
 
 import org.apache.log4j.Logger;
 
+import javax.swing.SwingUtilities;
+
 /**
  * View holding the configuration properties panels.
  */
@@ -34,6 +37,11 @@
 	private static Logger _logger = Logger.getLogger(ConfigurationView.class.getName());
 
 	private ConfigurationModel theModel = null;
+
+	/**
+	 * The panel currently showing the property pages, replaced whenever the view is refreshed.
+	 */
+	private PropertiesPanel propertiesPanel = null;
 
 	/*
 	 * Constructor
@@ -57,14 +65,59 @@
 		_logger.debug("End.");
 	}
 
+	/**
+	 * Rebuild the property pages so that they show the values currently held in the model. The
+	 * pages are given the model when they are constructed, so building a fresh set is the dependable
+	 * way to bring them in line with values changed elsewhere. The rebuild always runs on the Swing
+	 * event dispatch thread.
+	 */
 	@Override
 	public void refresh() {
+		_logger.debug("Start.");
+		if (SwingUtilities.isEventDispatchThread()) {
+			rebuildPropertiesPanel();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					rebuildPropertiesPanel();
+				}
+			});
+		}
+		_logger.debug("End.");
+	}
+
+	/**
+	 * Replace the panel currently shown with one built over a fresh tree of property pages.
+	 */
+	private void rebuildPropertiesPanel() {
+		// Until the constructor has set up the typed model there is nothing to build the pages from;
+		// the constructor builds the first panel itself once the model is ready.
+		if (this.theModel == null) {
+			return;
+		}
+		if (this.propertiesPanel != null) {
+			this.remove(this.propertiesPanel);
+			this.propertiesPanel = null;
+		}
+		initialisePropertiesPanels();
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
 	 * Initialise the properties panels.
 	 */
 	private void initialisePropertiesPanels() {
+		// Create a panel over a freshly built tree of pages
+		this.propertiesPanel = new PropertiesPanel(buildPropertiesTree());
+		// Add the panel to the ConfigurationView
+		this.add(this.propertiesPanel);
+	}
+
+	/**
+	 * Build the tree of property pages, all sharing the view's model, and return its root.
+	 */
+	private PropertiesTreeNode buildPropertiesTree() {
 		// Nodes
 		PropertiesTreeNode root = new PropertiesTreeNode(new PropertiesPage("Root"));
 		// Every page is given the same model instance, so edits made on any page go to one shared
@@ -95,11 +148,7 @@
 		chart.add(contrast);
 		chart.add(colours);
 
-		// Create a panel
-		PropertiesPanel propertiesPanel = new PropertiesPanel(root);
-		// Add the panel to the ConfigurationView
-		this.add(propertiesPanel);
-
+		return root;
 	}
 
 }
